The layout method interleaves two unrelated forms: the assignment row (separator plus Assign button and field) is built in the middle of the table and toolbar setup and only used at the very end. Make the assignment form self-contained so the outer layout reads clearly, with no visible change to the panel.

Today `buildLayout` does everything in one pass. It sets up the scroll pane and toolbar, disables Edit and Delete, and then builds a second builder, `fb2`, that holds the "Assigned Address Pool(s)" separator and the `assignButton`/`assignedField` pair. After that it builds the outer builder `fb1`, and the `fb2` panel is used only in the final `appendLine`. The comment on the outer form has to mention `fb2` by name because the two builders are tangled in one scope. A reader who wants to see what the outer layout holds must skip over the inner form's details.

I'll move the assignment form into its own package-level method, `buildAssignmentForm (boolean isSingleAssignment)`, which returns the builder. Then `buildLayout` appends `buildAssignmentForm (isSingleAssignment).getPanel ()` directly. I return the builder rather than its panel because the code already calls `getPanel ()` on a builder and hands the result to `appendLine`. Keeping that exact call avoids guessing the panel's declared type. The helper declares `throws Exception`, as `buildLayout` does, so any failure from building the form still reaches the constructor's catch block just as it does now. I considered also splitting out the toolbar and table setup, but that grows the change without removing any tangling. Those lines already belong to the outer form.

The separator text keeps its logic. With `isSingleAssignment` true it reads "Assigned Address Pool", and with false it reads "Assigned Address Pools". The column spec "pref, lgap, pref:grow" and the `appendLinePair` call stay the same. The `setCurrentRowSpec (FormSpecs.growPrefRow)` call still comes before the assignment line is appended, so the table row still grows. The only ordering difference is that the inner form is now built after the toolbar and scroll pane are appended to `fb1`. That is probably harmless, because the inner builder creates its own detached panel.

The select dialog reads `assignButton` and `assignedField` directly, so those fields keep their names and visibility. The outer-form comment that names `fb2` needs rewording. A test should build the panel in both modes and check the separator text. It should also check that the assign button and field end up inside the panel's component tree.

@@ -105,6 +105,25 @@
     JTextField assignedField =
         new JTextField ();
 
+    /**
+     * Builds the form that pairs the assign button with the assigned pools field.
+     *
+     * @param    isSingleAssignment            true for single-select
+     * @return   the builder holding the assignment form
+     */
+
+    ExtendedFormBuilder buildAssignmentForm (boolean isSingleAssignment)
+        throws Exception
+    {
+        ExtendedFormBuilder fb =
+            new ExtendedFormBuilder ("pref, lgap, pref:grow", false);
+        // The separator text is singular in single-assignment mode and plural otherwise.
+        fb.appendSeparator (isSingleAssignment ?
+            "Assigned Address Pool" : "Assigned Address Pools");
+        fb.appendLinePair (assignButton, assignedField);
+        return (fb);
+    }
+
     void buildLayout (boolean isSingleAssignment) throws Exception {
         JScrollPane scrollPane = new JScrollPane (poolTable);
         ButtonToolBar bar =
@@ -118,21 +137,13 @@
         editButton.setEnabled (false);
         deleteButton.setEnabled (false);
 
-        ExtendedFormBuilder fb2 =
-            new ExtendedFormBuilder ("pref, lgap, pref:grow", false);
-        // The separator text is singular in single-assignment mode and plural otherwise.
-        fb2.appendSeparator (isSingleAssignment ?
-            "Assigned Address Pool" : "Assigned Address Pools");
-        fb2.appendLinePair (assignButton, assignedField);
-
-        // The outer form puts the toolbar first, then the table, then the assignment form from
-        // fb2.
+        // The outer form puts the toolbar first, then the table, then the assignment form.
         ExtendedFormBuilder fb1 = new ExtendedFormBuilder ("default:grow", this, true);
         fb1.appendLine (bar);
         fb1.append (scrollPane);
         // This row spec is set while the scroll pane's row is current, before the assignment form
         // is appended.
         fb1.setCurrentRowSpec (FormSpecs.growPrefRow);
-        fb1.appendLine (fb2.getPanel ());
+        fb1.appendLine (buildAssignmentForm (isSingleAssignment).getPanel ());
     }
 }
